When the reset-settings screen is recreated, for example on rotation or after the system reclaims the activity, it forgets that a reset has just been carried out. The binding's confirmed state is set only in memory when the progress screen returns, so a recreated screen looks as if no reset had happened. The confirmed state should survive recreation so the user keeps seeing that the reset went through.

Today the only place the confirmed state is set is `onActivityResult`. When the request code matches `RESET_REQUEST_CODE`, it calls `binding.setConfirmed(true)`. The binding is rebuilt from scratch in `onCreateView` on every view creation, with only `setModel(this)` applied. A rotation after the reset therefore produces a fresh binding whose confirmed variable is back at its default. The fragment keeps no record of its own that the reset happened and writes nothing into the saved instance state. The result arrives once and is not delivered again.

The fix is for the fragment to hold the flag itself, save it in `onSaveInstanceState`, and read it back in `onCreateView` from the `savedInstanceState` bundle it already receives. After inflating and setting the model, it pushes the restored value into the binding. I considered reading the value back out of the binding when saving. That would depend on a generated getter I haven't confirmed exists on `FragmentResetSettingsBinding`, so a plain boolean field in the fragment is the safer choice. It also keeps the saved value independent of the view lifecycle.

There are some edge cases. On a first launch `savedInstanceState` is null. In that case I don't call `setConfirmed` at all, so the binding starts exactly as it does now. Even with a bundle, I only push the value when it is true, so nothing changes for a screen that was never confirmed. The bundle key is a private constant string local to this fragment, and no stored format outside the process depends on it. The matching rule in `onActivityResult` stays the same: any result code for `RESET_REQUEST_CODE` still counts as confirmed, so the existing comment there stays accurate. The result is still forwarded to `super.onActivityResult`. After recreation, the result for a progress activity that was still running is probably delivered after `onCreateView`, so `binding` is non-null when it lands. The audio-mode observer in `onDeviceChanged` is unrelated and stays as is.

Here is an example. The user confirms, the progress activity finishes, and then the device rotates. Today `onActivityResult(0x1337, …)` sets confirmed to true, the rotation rebuilds the view, and the new binding shows confirmed as false. With the change, the same sequence saves `true` under the key. The new `onCreateView` reads it back and calls `binding.setConfirmed(true)`, so the screen still shows the confirmed state. If the user opens the screen and rotates without ever confirming, the saved value is `false` and the binding is left untouched, as before.

A test should confirm that saving after a matching result writes true into the outgoing bundle. It should also check that a fragment created from that bundle ends up with a confirmed binding, while one created with a null bundle or a false value keeps the binding's default.

@@ -52,6 +52,13 @@
         binding = FragmentResetSettingsBinding.inflate(inflater, container, false);
         // Gives the layout this fragment as its model variable.
         binding.setModel(this);
+        // Restores the confirmed state so a recreated screen still shows a finished reset.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            if (confirmed) {
+                binding.setConfirmed(true);
+            }
+        }
         return binding.getRoot();
     }
 
@@ -92,10 +99,18 @@
         // Only the request code is checked. Any result code, a cancelled one included, sets
         // confirmed to true.
         if (requestCode == RESET_REQUEST_CODE) {
+            confirmed = true;
             binding.setConfirmed(true);
         }
         // Every result is also passed on to the base handler, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed state across recreation, since the result is delivered only once.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     /**
@@ -103,4 +118,14 @@
      * launching and when checking.
      */
     private static final int RESET_REQUEST_CODE = 0x1337;
+
+    /**
+     * Bundle key under which the confirmed state is saved.
+     */
+    private static final String STATE_CONFIRMED = "reset_settings_confirmed";
+
+    /**
+     * Whether a reset result has come back, kept apart from the binding so it outlives the view.
+     */
+    private boolean confirmed;
 }
